Equipment data arrives as categories holding value entries, but it can only be read back whole. A screen that wants to find equipment has to walk both levels itself, and once the entries are flattened the category name no longer helps the search.

Make the equipment data searchable by keyword, both as one flat list and still grouped by category. Case should not matter, and several words should narrow the result, each matching either the category or the entry name. A blank keyword gives every entry. Missing lists must not break a search, and existing accessors and stored data stay as they are.

Apart from an image getter that adds a missing scheme, the bean today is a container and nothing more. The outer class stores `equipList`, each `EquipListBean` stores an id, a name and `dt_value`, and the setters around the places I care about simply assign. Any question about the contents, such as which entries have a given word in their name, has to be answered by whoever holds the bean.

I know that callers do this by hand. `NewRentDescSearchActivity` loops over `getEquipList()` by index, then over `getDt_value()` by index, and copies every entry into an `ArrayList`. `EquipmentSearchActivity` takes a list of entries out of its extras and keeps a second list, `listsearch`, which probably holds the result of a match on entry names. The knowledge of how the tree is shaped therefore sits in the screens.

The real loss is in the flattening. Once entries are in one list, the enclosing category is gone. An entry does carry its own `dt_name`, but the comment on the value class says it is separate from the enclosing one, so I do not want to rely on it being filled or equal. The place that still has both names together is the tree, and that is why the search belongs in this bean.

I settle on one matching rule. The keyword is split into words, and an entry matches when every word occurs in the name of its enclosing category or in its own `data_name`. This covers the plain case of one word from the item name. It also lets a category name alone bring up the whole category, and a category word plus an item word narrow within it.

The rule has a tidy implementation. For each category I first work out which words its name does not contain. Only those words still have to be found in the entries. If none are left, every entry of that category matches. One small helper, `wordsMissingFrom`, answers the question for both levels: the category keeps the remainder, and the entry asks whether its own remainder is empty.

Take a category named "Rifles" with entries "AK47 Gold" and "M4 Gold", and a category "Knives" with "Gold Fang". Today the bean can only hand back both categories, and a caller's double loop collects all three entries whatever the user typed. With the new methods, "rifle gold" becomes the words "rifle" and "gold". "Rifles" covers the first, so both of its entries only need "gold" and both match. "Knives" covers neither, "Gold Fang" lacks "rifle", and that category drops out. The flat result has two entries, and the grouped one has a single category. The single word "GOLD" finds all three entries.

I want two shapes of result because both kinds of use exist. A screen that lists sections needs categories with their ids and names, so `searchCategories` returns narrowed `EquipListBean` objects. A list adapter over entries needs them flat, so `searchValues` concatenates the groups. Building the flat list from the grouped one means the two can never disagree about what matches or in what order. I return an `ArrayList` from the flat method because that is the type the existing screen already keeps its entries in.

An obvious alternative is to filter in place, setting `equipList` or `dt_value` to the reduced lists. That would be wrong for a search box: after typing one word and clearing it, the full data would be gone. So `narrowTo` creates a fresh category object with the same id and name and a new list. The entries inside are the same objects as in the tree, not copies. That keeps whatever an entry holds, including an image address completed by its getter, but it also means that setting a field on a found entry changes the tree. I say so in the comment, since a caller could otherwise be surprised.

Null needs care at both levels, because the comments in the class state that the lists may be unset. A caller looping today over a category with a null `dt_value` fails on the `size()` call. In the search, a null `equipList` gives an empty result, and a null `dt_value` gives a category without matches, which is left out. Null categories and null entries are skipped. A null name contains no words, so an entry with a null `data_name` can still be found through its category, which seems right. The getters themselves keep returning null, so the comment about callers checking first stays true for them and only needs to be worded for the getter.

A blank keyword means no restriction. Null, an empty string and pure whitespace all produce an empty word list, nothing is missing from any name, and every entry comes back. A category with no entries is left out in this case too, because the rule is that a category appears only when it has a matching entry. For a result list that is sensible, as an empty section has nothing to show, but it differs from reading `getEquipList()` and should be documented.

For splitting, `trim` and the usual whitespace class are not enough on their own. The comments here suggest a Chinese-language app, and such keyboards commonly produce the full-width space U+3000, which the standard Java whitespace class does not cover. I include that character explicitly in the pattern, and I skip the empty piece that `split` yields when the keyword starts with a space. Both sides are lowercased with `Locale.ROOT`, so the device language cannot change the outcome, for instance with the Turkish dotted and dotless i.

Naming matters slightly in a bean. Some JSON libraries write out anything that looks like a getter, and I would have to check which one this program uses. None of the new methods starts with "get" or has the shape of a property, and I add no fields, so the serialized form should stay as it is either way. The two pieces that only serve the search, `narrowTo` and `matchesName`, stay package-private and do not widen the public surface more than needed.

Moving the screens over is a separate step. `EquipmentSearchActivity` receives only the flat entries, so to search by category it would need the tree or have the search done by the screen that holds it. `EquipListBean` does not extend `BaseBean`, and whether a whole tree can travel between screens still has to be checked. Nothing here forces that move, since the current accessors are untouched and existing loops get what they get today.

Tests should pin the matching rule first: the "rifle gold" example in both shapes, one word matching a category only, and a mixed-case word. Then come the blank inputs, including a lone U+3000, each returning all entries in stored order. Next are the holes: unset `equipList`, a category with unset `dt_value`, and an entry without a name. Finally, a test should run a narrow search followed by a blank one on the same bean and expect the full set, which proves that searching leaves the tree alone.

@@ -2,7 +2,8 @@
  * Models account equipment information as a two-level tree: a list of categories, each with an id,
  * a name and a list of value entries carrying a display name, an image address, ids, a count and a
  * parent id. Plain getters and setters pass fields through as stored. The image getter is the
- * exception: it adds a missing scheme to the stored address.
+ * exception: it adds a missing scheme to the stored address. The tree can also be searched by
+ * keyword, as a flat list of entries or grouped by category; a search never changes the tree.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -11,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account_equipment_info
@@ -31,13 +34,80 @@
         this.equipList = equipList;
     }
 
+    /**
+     * Searches the tree and returns the matching entries as one flat list, category by category
+     * in stored order. See searchCategories for what counts as a match.
+     */
+    public ArrayList<EquipListBean.DtValueBean> searchValues(String keyword) {
+        ArrayList<EquipListBean.DtValueBean> found = new ArrayList<>();
+        for (EquipListBean category : searchCategories(keyword)) {
+            found.addAll(category.getDt_value());
+        }
+        return found;
+    }
+
+    /**
+     * Searches the tree and returns the matching entries grouped by category, in stored order.
+     * An entry matches when every word of the keyword occurs, ignoring case, in the name of its
+     * category or in its own data_name. A null or blank keyword matches every entry.
+     * Categories without a matching entry are left out. The returned categories are new objects,
+     * but their entries are the ones of this tree, not copies.
+     */
+    public List<EquipListBean> searchCategories(String keyword) {
+        List<EquipListBean> found = new ArrayList<>();
+        if (equipList == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (EquipListBean category : equipList) {
+            if (category == null) {
+                continue;
+            }
+            EquipListBean narrowed = category.narrowTo(words);
+            if (!narrowed.getDt_value().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the keyword; the full-width space U+3000 separates words too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words that do not occur in the name; a null name contains none of them.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     public static class EquipListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String dt_id;
         private String dt_name;
         /**
-         * Null until set, like equipList; callers must check before iterating.
+         * Null until set, like equipList; callers of the getter must check before iterating.
+         * The keyword search reads null as no entries.
          */
         private List<DtValueBean> dt_value;
 
@@ -63,6 +133,26 @@
 
         public void setDt_value(List<DtValueBean> dt_value) {
             this.dt_value = dt_value;
+        }
+
+        /**
+         * A new category with the same id and name that holds only the matching entries.
+         * Words found in the category name need not occur in the entries.
+         */
+        EquipListBean narrowTo(List<String> words) {
+            EquipListBean narrowed = new EquipListBean();
+            narrowed.dt_id = dt_id;
+            narrowed.dt_name = dt_name;
+            narrowed.dt_value = new ArrayList<>();
+            if (dt_value != null) {
+                List<String> remaining = wordsMissingFrom(dt_name, words);
+                for (DtValueBean value : dt_value) {
+                    if (value != null && value.matchesName(remaining)) {
+                        narrowed.dt_value.add(value);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         /**
@@ -90,6 +180,13 @@
 
             public void setData_name(String data_name) {
                 this.data_name = data_name;
+            }
+
+            /**
+             * True when every given lower-case word occurs in data_name, ignoring its case.
+             */
+            boolean matchesName(List<String> words) {
+                return wordsMissingFrom(data_name, words).isEmpty();
             }
 
             public String getData_img() {
